When an invite fails on the invite-friends screen, the user gets no feedback. A Facebook send error is swallowed by an empty callback. A missing KakaoTalk app only prints a stack trace. In both cases the button looks like it did nothing. The user should see a short message saying the invite was not sent and why. Analytics reporting and the cancel behaviour should stay as they are.

Today the Facebook button calls `mFacebookHelper.sendNoti` with a listener whose `onSendError(String error, String errorCode)` body is empty. The listener already receives an error text and a code, and then drops both. The Kakao button calls `inviteKa()` inside a try. The catch for `PackageManager.NameNotFoundException` only runs `e.printStackTrace()`, which nobody holding the phone ever sees. The Kakao button is made visible when `KakaoLink` reports an available intent. KakaoTalk can still be removed while the screen is open, so this exception is a real path and not just a theoretical one. In both failure paths the tap gives no feedback.

I want a short Toast in both places, shown through one private helper, `showInviteError`. A helper keeps the attachment check and the threading in one spot. The Facebook callback probably fires after a network round trip, possibly after the fragment has been detached. The helper therefore reads `getActivity()` once and returns quietly if it is null. The callback may also not arrive on the main thread, and a Toast built off a looper thread would crash. So the helper posts through `activity.runOnUiThread`, which is harmless if we are already on the UI thread.

The code suggests other options, and I rejected them. I could hide `mInviteKa` when the exception hits. That would contradict the comment saying the code only ever sets the button to VISIBLE, and it still would not tell the user anything. I could also report failures to analytics. The existing comments state explicitly that analytics fires only on success, so I keep that. `onSendCancelled` stays empty on purpose: the user chose to cancel, and a message there would be noise. I keep `e.printStackTrace()` as well, so developer output does not change.

For the Facebook message, either argument may be null, so I guard each one. Take `error` = "OAuthException" and `errorCode` = "190". Today nothing appears. Afterwards the user sees "Could not send the Facebook invite: OAuthException (190)". With both null, the text becomes "Could not send the Facebook invite: unknown error" rather than printing "null". On the Kakao side, today a missing package prints a trace and nothing else. Afterwards the trace still prints, no `InviteKakaoTalkFriends` event is sent, and the Toast says KakaoTalk is not installed. The comment above that try mentions only the stack trace, so I update it to cover the new message. The new code needs `android.widget.Toast` imported. The strings are inline literals, because adding resource entries is outside this class.

A test should drive the Kakao listener with `ShareHelper` forced to throw `NameNotFoundException`. It should assert that a Toast is shown and that no analytics event is sent. Another test should call the Facebook listener's `onSendError` after the fragment is detached and assert that nothing throws. The existing test only constructs `InviteFriendsFragment` with its no-arg constructor, and that stays unaffected.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanretra.android.R;
 import com.lanretra.application.common.BuildHelper;
@@ -97,6 +98,11 @@
 					
 					@Override
 					public void onSendError(String error, String errorCode) {
+						String detail = error != null ? error : "unknown error";
+						if (errorCode != null) {
+							detail += " (" + errorCode + ")";
+						}
+						showInviteError("Could not send the Facebook invite: " + detail);
 					}
 					
 					@Override
@@ -124,13 +130,14 @@
 				}
 				System.out.println("d");
 				// The analytics event is sent only when inviteKa returns without
-				// NameNotFoundException; on that exception the stack trace is printed and nothing
-				// is reported.
+				// NameNotFoundException; on that exception the stack trace is printed, the user is
+				// told that KakaoTalk is missing and no analytics event is reported.
 				try {
 					inviteKa();
 					sendGAEvent(LanretraGoogleAnalyticsHelper.EventName.InviteKakaoTalkFriends);
 				} catch (PackageManager.NameNotFoundException e) {
 					e.printStackTrace();
+					showInviteError("KakaoTalk is not installed, so the invite could not be sent.");
 				} 
 			}
 		});
@@ -145,5 +152,23 @@
 	    return view;
 	}
 
+	/**
+	 * Shows a short message about a failed invite on the UI thread, unless the fragment has
+	 * already been detached from its activity.
+	 */
+	private void showInviteError(final String message) {
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	
 }
